If anything calls getInstance and stores session or config values (login id, token, balance, level, times) before the application's onCreate runs, those values are silently lost when onCreate takes over the singleton. They should carry over to the real application object.

getInstance builds a plain AppVariable with new whenever the static instance is still null. Its comment says this is meant to be safe for threads that arrive before onCreate. But onCreate then unconditionally assigns instance = this and drops the earlier object. Every value written through that earlier object's setters or public fields is gone: userId, loginId, loginToken, balance, level, cooldownTime, miningTime, minWithdrawal, messageCount and the rest. From then on getInstance returns the system-created object, which still holds its initial defaults. There is a second weakness: the assignment in onCreate is not made under the same lock that getInstance uses. A racing getInstance call can therefore see the old object or build one just as onCreate swaps it out.

The fix belongs where the swap happens. I take the class lock, the same monitor the static synchronized getInstance holds. If an earlier, different instance exists, I copy all its session and config state into this object, then publish this. A small private helper does the copying, so onCreate stays readable and the field list sits in one place. Throwing away the lazily created object is not an option, because callers reach fields on it directly. Refusing to build one before onCreate would change what getInstance returns today.

The copy must cover every stored value, including the private appVersionStatus, maintenanceMode and messageCount, as well as the public fields. The static analytics field is untouched. When getInstance was never called early, instance is null, nothing is copied, and behaviour matches today. The comment on the onCreate assignment needs updating to say that earlier values move over.

For example, suppose setLoginId("abc") and setLevel("3") are called on an object from getInstance before onCreate. Today, after onCreate, getInstance().getLoginId() returns the encoded default and getLevel() returns null. With the change they return "abc" and "3". A test should set values on an early getInstance object, run onCreate on a fresh instance, and assert that the values survive and that getInstance returns the new object.

@@ -59,6 +59,27 @@
         return instance;
     }
 
+    /**
+     * Copies every session and config value from an object getInstance built before onCreate, so
+     * values stored on it are not lost when this object takes its place.
+     */
+    private void adoptValuesFrom(AppVariable earlier) {
+        userId = earlier.userId;
+        loginId = earlier.loginId;
+        loginToken = earlier.loginToken;
+        balance = earlier.balance;
+        appVersion = earlier.appVersion;
+        appVersionStatus = earlier.appVersionStatus;
+        maintenanceMode = earlier.maintenanceMode;
+        messageCount = earlier.messageCount;
+        rangeMax = earlier.rangeMax;
+        rangeMin = earlier.rangeMin;
+        cooldownTime = earlier.cooldownTime;
+        miningTime = earlier.miningTime;
+        level = earlier.level;
+        minWithdrawal = earlier.minWithdrawal;
+    }
+
     public String getMiningTime() {
         return this.miningTime;
     }
@@ -176,8 +197,13 @@
     public void onCreate() {
         super.onCreate();
         // Assigned first, so for the rest of startup getInstance returns this object instead of
-        // building another.
-        instance = this;
+        // building another. Values stored on an object getInstance built earlier move over.
+        synchronized (AppVariable.class) {
+            if (instance != null && instance != this) {
+                adoptValuesFrom(instance);
+            }
+            instance = this;
+        }
         analytics = FirebaseAnalytics.getInstance(this);
         AudienceNetworkInitializer.initializeAudienceNetwork(instance);
         // The channels the cooldown and mining services post their foreground notifications on.
